When text cannot be parsed as JSON, the failure tells callers very little. Why the object parser and the array parser rejected the text is thrown away, and the message repeats the whole input however long it is. For buffers it does not say which character set the bytes were decoded with.

A failure should carry the underlying parser failures, quote long input only by its start and end, and name the character set for buffers. Text that clearly opens as an object or an array should only meet the matching parser. Messages for short strings and the accepted input should stay the same.

The string variant of parse is where every failure takes its shape. It checks for null, hands the text to JsonObject.parse, and if that throws it moves on to JsonArray.parse. Both catch blocks are empty. If neither parser succeeds, a fresh PbParsingException is thrown whose only content is a fixed sentence followed by the complete input.

That loses exactly the information a reader needs. The specific parser knows why it stopped, but its exception is dropped on the spot. What remains says that parsing failed and then repeats the text, which the caller already had. For a document of several hundred thousand characters this gives a message of the same size, with no hint of what is wrong in it.

The second weakness is the fixed order. A text that starts with a square bracket can only sensibly be an array, yet it always goes through the object parser first. A broken object likewise goes on to the array parser after the object parser has rejected it. As long as the failures are discarded this is only wasted work, but once I keep them it becomes noise: a missing comma in an array would come with a complaint that the text is not an object.

So I settle the choice of parser before I keep the failures. I look at the first character that is not JSON whitespace. If it is an opening square bracket, only the array parser runs; if it is an opening curly bracket, only the object parser runs. Anything else goes through both, object first, as it does today.

I keep that last path on purpose. It would be tempting to reject any text that opens with neither bracket, but the two parsers may be lenient about something in front of the value, such as a comment or a byte order mark. I do not want to narrow what is accepted, so an unclear opening still gets both attempts. An empty text falls into the same group, because there is no significant character to decide on. The one assumption left is that the object parser does not accept a text opening with a square bracket, nor the array parser one opening with a curly bracket; that is very probably so.

For the whitespace test I compare against space, tab, line feed and carriage return directly. Those four are the whitespace that JSON itself defines. The class also carries a GWT annotation, so it is probably compiled for the browser too, and plain character comparisons avoid any question about which Character methods are available there or how broadly they define whitespace.

To carry the parser failures I use addSuppressed rather than a cause. PbParsingException.newInstance is called here with a message alone, and calling initCause on the result could throw if the constructor has already fixed the cause. Suppressed exceptions have no such trap, and they also fit the unclear case, where two failures are equally relevant and a single cause would force me to pick one. A printed stack trace shows them either way.

I do not copy the text of the underlying failures into the new message. Those messages may well quote the input themselves, and pasting them in would bring back the size problem I am removing. Whether they repeat the input still has to be checked in the two parsers, but as attached exceptions they at least leave the main message short.

The quoted input needs a limit, and keeping only the beginning would hide the most common kind of damage, a document that was cut off. I therefore keep the first 200 and the last 100 characters with a marker between them stating how many characters are left out. Up to 300 characters the text is quoted in full, so for short strings the message is identical to the present one. At both cut points I step over half of a surrogate pair, so that the excerpt does not contain a broken character.

Buffers have their own source of trouble: bytes decoded with the wrong character set. All three buffer variants currently decode and then call the string variant, at which point the character set is forgotten. I route them and the string variant through one private method that takes the character set as well, with null meaning that the text arrived as a string. The message then gets a short charset part, but only for buffers. Passing the Charset itself rather than its name also means that I dereference nothing before a failure actually occurs. The null check on the text moves into this method and still comes first, with the same argument name.

Take the string "[1, 2". Today the object parser rejects it, the array parser rejects it, and the caller gets "Could not parse JSON. JSON: [1, 2" with nothing attached. With the new behaviour the opening bracket sends it only to the array parser, the message is the same to the letter, and the array parser's failure is attached as the single suppressed exception.

Now take a UTF-8 buffer that decodes to 1000 characters, opens with a curly bracket and lacks its closing one. Today the message is the fixed sentence plus all 1000 characters. Afterwards it begins "Could not parse JSON. Charset: UTF-8. JSON: ", continues with the first 200 characters, then " ... [700 characters left out] ... ", then the last 100. Only the object parser's failure is attached. The tail makes the missing bracket visible right away.

The public signatures stay as they are, which matters because JsonObject and JsonArray extend this class and declare static parse methods of their own with narrower return types. Everything I introduce is private, so nothing there can clash with it. The message is now built with a StringBuilder since its parts are optional, which leaves PbStrings without a use here, so its import goes. The Javadoc of the parsing methods should mention the new content of a failure, because callers will want to know where to look for the reason.

Tests should pin the boundaries. A malformed string of exactly 300 characters is quoted whole, and one of 301 gets the marker with 1 character left out. A surrogate pair lying across the cut after the first 200 characters must not be split. Malformed text opening with either bracket carries one suppressed failure, and an empty string carries two. Leading whitespace before a bracket must not change the choice of parser. Each buffer variant should name its character set, US-ASCII included, while the string variant names none. Valid objects and arrays should be parsed through every variant as well, so that the new choice of parser is covered on success and not only on failure.

@@ -8,13 +8,24 @@
 import de.galberex.pb.PbBuffer;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbParsingException;
-import de.galberex.pb.PbStrings;
 import de.galberex.pb.json.PbJsonType;
 
 /**
  * Base class of all JSON elements.
  */
 public abstract class JsonElement {
+
+    /**
+     * Number of characters that a failure message keeps from the start of a
+     * long input.
+     */
+    private static final int EXCERPT_HEAD_LENGTH = 200;
+
+    /**
+     * Number of characters that a failure message keeps from the end of a long
+     * input.
+     */
+    private static final int EXCERPT_TAIL_LENGTH = 100;
 
     /**
      * Tries to create a {@link JsonElement} from the input {@code String}.
@@ -40,6 +51,10 @@
     /**
      * Parses the text from a string and returns the JSON object.
      * 
+     * The message of a failure quotes a long input only by its start and its
+     * end. The failures of the object parser and the array parser that led to
+     * it are attached as suppressed exceptions.
+     * 
      * The input string must contain either a JSON object or a JSON array else a
      * parsing error occurs.
      * 
@@ -52,85 +67,175 @@
      */
     public static JsonElement parse(String jsonString) throws PbParsingException {
 
+        // The text arrives already decoded, so there is no character set to report.
+        return parseText(jsonString, null);
+    }
+
+    /**
+     * Parses the text from a buffer and returns the JSON object.
+     * 
+     * The input buffer must contain either a JSON object or a JSON array else a
+     * parsing error occurs.
+     * 
+     * @param jsonBuffer
+     *        The JSON {@link Buffer}
+     * @param charset
+     *        The character set used to decode the {@link Buffer} content. The
+     *        message of a failure names it.
+     * @return The parsed JSON object
+     * @throws ParsingException
+     *         If the string could not be parsed as a JSON object or a JSON
+     *         array.
+     */
+    public static JsonElement parse(PbBuffer jsonBuffer, Charset charset)
+            throws PbParsingException {
+        // Whatever the buffer holds is decoded with the given charset and then parsed.
+        return parseText(jsonBuffer.readString(charset), charset);
+    }
+
+    /**
+     * Parses the text from a UTF-8 buffer and returns the JSON object.
+     * 
+     * The message of a failure names UTF-8 as the character set.
+     * 
+     * The input buffer must contain either a JSON object or a JSON array else a
+     * parsing error occurs.
+     * 
+     * @param jsonBuffer
+     *        The JSON {@link Buffer}
+     * @return The parsed JSON object
+     * @throws ParsingException
+     *         If the string could not be parsed as a JSON object or a JSON
+     *         array.
+     */
+    public static JsonElement parseUtf8(PbBuffer jsonBuffer)
+            throws PbParsingException {
+        // Unlike parseAscii, this overload carries no GwtIncompatible mark.
+        return parseText(jsonBuffer.readString(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the text from an ASCII buffer and returns the JSON object.
+     * 
+     * The message of a failure names US-ASCII as the character set.
+     * 
+     * The input buffer must contain either a JSON object or a JSON array else a
+     * parsing error occurs.
+     * 
+     * @param jsonBuffer
+     *        The JSON {@link Buffer}
+     * @return The parsed JSON object
+     * @throws ParsingException
+     *         If the string could not be parsed as a JSON object or a JSON
+     *         array.
+     */
+    @GwtIncompatible
+    public static JsonElement parseAscii(PbBuffer jsonBuffer)
+            throws PbParsingException {
+        return parseText(jsonBuffer.readString(StandardCharsets.US_ASCII), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Parses the text with the parser that matches its opening bracket.
+     * 
+     * @param jsonString
+     *        The JSON {@code String}
+     * @param charset
+     *        The character set the text was decoded with or {@code null} if it
+     *        did not come from a buffer.
+     * @return The parsed JSON object
+     * @throws ParsingException
+     *         If no suitable parser accepts the text.
+     */
+    private static JsonElement parseText(String jsonString, Charset charset)
+            throws PbParsingException {
         // The null check runs before either parser, so a null input fails here rather than being
         // taken as unparsable JSON.
         PbArguments.checkNotNull(jsonString, "jsonString");
 
-        // The object parser is tried first; its failure is discarded silently so the array parser
-        // gets a chance.
-        try {
-            return JsonObject.parse(jsonString);
-        } catch (PbParsingException e) {
-        }
-
-        // Reached only when the input is not a JSON object; a failure here also falls through to
-        // the combined error below.
-        try {
-            return JsonArray.parse(jsonString);
-        } catch (PbParsingException e) {
-        }
-
-        // The message contains the whole input string, which can be long for large documents.
-        throw PbParsingException.newInstance(PbStrings.format("Could not parse JSON. JSON: %s", jsonString));
-    }
-
-    /**
-     * Parses the text from a buffer and returns the JSON object.
-     * 
-     * The input buffer must contain either a JSON object or a JSON array else a
-     * parsing error occurs.
-     * 
-     * @param jsonBuffer
-     *        The JSON {@link Buffer}
-     * @param charset
-     *        The character set used to decode the {@link Buffer} content.
-     * @return The parsed JSON object
-     * @throws ParsingException
-     *         If the string could not be parsed as a JSON object or a JSON
-     *         array.
-     */
-    public static JsonElement parse(PbBuffer jsonBuffer, Charset charset)
-            throws PbParsingException {
-        // Whatever the buffer holds is decoded with the given charset and then parsed.
-        return parse(jsonBuffer.readString(charset));
-    }
-
-    /**
-     * Parses the text from a UTF-8 buffer and returns the JSON object.
-     * 
-     * The input buffer must contain either a JSON object or a JSON array else a
-     * parsing error occurs.
-     * 
-     * @param jsonBuffer
-     *        The JSON {@link Buffer}
-     * @return The parsed JSON object
-     * @throws ParsingException
-     *         If the string could not be parsed as a JSON object or a JSON
-     *         array.
-     */
-    public static JsonElement parseUtf8(PbBuffer jsonBuffer)
-            throws PbParsingException {
-        // Unlike parseAscii, this overload carries no GwtIncompatible mark.
-        return parse(jsonBuffer.readString(StandardCharsets.UTF_8));
-    }
-
-    /**
-     * Parses the text from an ASCII buffer and returns the JSON object.
-     * 
-     * The input buffer must contain either a JSON object or a JSON array else a
-     * parsing error occurs.
-     * 
-     * @param jsonBuffer
-     *        The JSON {@link Buffer}
-     * @return The parsed JSON object
-     * @throws ParsingException
-     *         If the string could not be parsed as a JSON object or a JSON
-     *         array.
-     */
-    @GwtIncompatible
-    public static JsonElement parseAscii(PbBuffer jsonBuffer)
-            throws PbParsingException {
-        return parse(jsonBuffer.readString(StandardCharsets.US_ASCII));
+        final char opening = firstSignificantChar(jsonString);
+        PbParsingException objectFailure = null;
+        PbParsingException arrayFailure = null;
+
+        // A text that opens with neither bracket is given to both parsers, the object parser first.
+        if (opening != '[') {
+            try {
+                return JsonObject.parse(jsonString);
+            } catch (PbParsingException e) {
+                objectFailure = e;
+            }
+        }
+
+        if (opening != '{') {
+            try {
+                return JsonArray.parse(jsonString);
+            } catch (PbParsingException e) {
+                arrayFailure = e;
+            }
+        }
+
+        throw newParsingFailure(jsonString, charset, objectFailure, arrayFailure);
+    }
+
+    /**
+     * Returns the first character that is not JSON whitespace or the null
+     * character if there is none.
+     */
+    private static char firstSignificantChar(String jsonString) {
+        for (int i = 0; i < jsonString.length(); i++) {
+            final char c = jsonString.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c;
+            }
+        }
+        return '\0';
+    }
+
+    /**
+     * Creates the failure for a text that could not be parsed. The character
+     * set and the failures of the parsers may be {@code null}.
+     */
+    private static PbParsingException newParsingFailure(String jsonString, Charset charset,
+            PbParsingException objectFailure, PbParsingException arrayFailure) {
+        final StringBuilder message = new StringBuilder("Could not parse JSON.");
+        if (charset != null) {
+            message.append(" Charset: ").append(charset.name()).append(".");
+        }
+        message.append(" JSON: ").append(excerpt(jsonString));
+
+        final PbParsingException failure = PbParsingException.newInstance(message.toString());
+        // Suppressed exceptions are used instead of a cause because both parsers may have failed.
+        if (objectFailure != null) {
+            failure.addSuppressed(objectFailure);
+        }
+        if (arrayFailure != null) {
+            failure.addSuppressed(arrayFailure);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns a short text unchanged and a long one reduced to its start and
+     * its end.
+     */
+    private static String excerpt(String jsonString) {
+        final int length = jsonString.length();
+        if (length <= EXCERPT_HEAD_LENGTH + EXCERPT_TAIL_LENGTH) {
+            return jsonString;
+        }
+
+        // Neither cut may leave half of a surrogate pair behind.
+        int headEnd = EXCERPT_HEAD_LENGTH;
+        if (Character.isHighSurrogate(jsonString.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = length - EXCERPT_TAIL_LENGTH;
+        if (Character.isLowSurrogate(jsonString.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return jsonString.substring(0, headEnd) + " ... [" + (tailStart - headEnd)
+                + " characters left out] ... " + jsonString.substring(tailStart);
     }
 
     /**
